When a history load fails and there are no rows to show, the screen displays the same icon and texts as a genuinely empty history. It also stays that way: leaving the screen and coming back only replays the failure, so the user has to think of a swipe refresh.

A load that failed with nothing to show should be tried again when the user returns to the screen or taps the empty view. A genuinely empty history must not be requested again. Screens should be able to word the failed case separately; those that do not keep their current icon and texts.

The weakness starts in loadInitialData. It sets firstLoad to false before the request is sent, so the flag only records that a request was started. Whether that request succeeded is never recorded. When the view is created again, firstLoad is already false and the method calls reemitState, even if the only state to replay is an error.

The second half of the problem is in showError. When getAdapter().itemCount is 0, it makes viewEmpty visible, and that view carries the icon and texts that setupViews set from getEmptyIconRes, getEmptyTitleRes and getEmptyMessageRes. By default the title is CA70403_no_service_history. A user whose connection dropped is therefore told that there is no history, which the app does not know at that point.

The fragment needs to remember one more fact: the last finished load was an error that left nothing on screen. I keep this in a private loadFailed property next to firstLoad, on the fragment and not on the view, because it has to survive the view being destroyed. Simply leaving firstLoad true until a success arrives is tempting, but then a view created again while the first request is still running would send a second request. With a separate property, that case still replays the loading state as it does today.

showError is the place to set it, because it already makes the right distinction. The value becomes getAdapter().itemCount == 0, so a failed swipe refresh or a failed page over existing rows does not count. Those rows stay on screen, and throwing them away for a reload from page zero would be worse than the failure. showSuccess sets the property to false, because an empty list after a success really is an empty history.

showLoading also has to set it to false. Suppose the user swipes to refresh from the failed screen, then switches to another app and returns while that request is running. If loadFailed were still true, the return would start a second load next to the first. Clearing it on every loading state rules that out, and it also makes a tap on the still visible empty view harmless during the refresh.

There are two different ways to return to the screen. If the view was destroyed, loadInitialData runs again and can choose to load when either firstLoad or loadFailed is true. If only the app was in the background, the views still exist and loadInitialData is not called, so onStart has to do the retry. The second case matters most, because leaving the app to switch the network on is exactly what a user does after such a failure.

These two paths must not both fire for a newly created view. The shared helper loadFirstPage sets loadFailed to false before it calls getServiceHistory. When onStart follows loadInitialData, the retry check therefore finds false and sends nothing. LiveData delivers to a fragment's observers only after onStart has returned, so, assuming uiState is observed that way, which is probably so, no error can set the property between the two calls.

I prefer onStart to onResume because a window that only pauses the activity should not trigger a request. There is also no loop: a retry that fails sets loadFailed again, but nothing acts on it until the next return or tap. An error that arrives while the app is stopped is delivered after onStart, so the user sees the failed screen first and can tap it.

Take a first load that fails, so that itemCount is 0, after which the user opens another screen and comes back. Under the present lines firstLoad is false, reemitState replays the error, and viewEmpty shows the no-history title again. Under the new lines loadFailed is true, so loadInitialData calls getServiceHistory with isRefresh = true and isFirstTime = true. showLoading then hides the list and the empty view, and the result decides what appears.

Now take a first load that succeeds with an empty list. Both versions show viewEmpty with the empty-state texts, and both replay the state on return without a request, because loadFailed is false. With 20 rows loaded and a failing page request, itemCount is not 0, so loadFailed stays false and the rows stay, again as today.

For the wording I follow the pattern the file already has for the empty state: open methods that return resource ids. Each new method returns its empty-state counterpart by default. GlTestDriveAppointmentHistoryFragment and TestDriveAppointmentHistoryFragment override the three existing methods, so they compile unchanged and keep their own texts in both cases. I do not add a default failure text, because a suitable string resource would first have to be written and translated, and that belongs in the resources and not in this class.

The views of the empty state are now filled in one helper, bindEmptyView, which setupViews, showError and showSuccess all call. Calling it from showSuccess is necessary: a failure followed by an empty success would otherwise leave the failure wording in place. The helper sets only content and the click listener, while visibility remains with showError, showSuccess and showLoading. setupViews still fills in the empty-state content before any state is drawn.

The tap needs one precaution. View.setOnClickListener makes a view clickable even when the listener is null, so a genuinely empty history would be announced by a screen reader as something to activate although nothing happens. I therefore set isClickable explicitly after the listener, to true only for a failure. The swipe refresh should be unaffected by a clickable empty view, but that is worth trying on a device, since it depends on the layout.

A test with a fake view model should count getServiceHistory calls. After an error with no rows, creating the view again must give exactly one further call and not two, and so must stopping and starting the fragment, or tapping viewEmpty. After an empty success, or an error over existing rows, none of these may give a further call. One more case should send the loading state of a swipe refresh after a failure, restart the fragment, and check that no extra request goes out. Finally, a subclass that overrides only the new title method should show that title after an error and the normal one after an empty success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged appointment history list and draws each UiState from a
  * BaseHistoryAppointmentViewModel. Subclasses supply the view model, the adapter and click
- * handling, and may override the empty-state icon and texts. Observers are registered in onCreate,
- * while the views are set up in onContentViewCreated, which then either starts the first load or
- * replays the last state. Scrolling to the end asks for the next page, and a swipe refresh reloads
- * from page zero.
+ * handling, and may override the icon and texts of the empty state and of the failed-load state.
+ * Observers are registered in onCreate, while the views are set up in onContentViewCreated, which
+ * then either starts the first load, repeats a load that failed with no rows, or replays the last
+ * state. Scrolling to the end asks for the next page, and a swipe refresh reloads from page zero.
+ * A load that failed with no rows is also repeated when the screen is started again and when the
+ * user taps the empty view.
  */
 package com.selnozo.companion.main.ui.booking.history
 
@@ -27,9 +29,17 @@
     : BaseFragment<FragmentAppointmentHistoryBinding>(FragmentAppointmentHistoryBinding::inflate) {
     /**
      * Kept on the fragment rather than the view, so when the view is created again the last state
-     * is replayed instead of fetching again.
+     * is replayed instead of fetching again, unless loadFailed asks for a retry.
      */
     private var firstLoad = true
+
+    /**
+     * True when the last load ended in an error and left no rows to show. Kept on the fragment as
+     * well, so the failure is still known when the view is created again. A new load clears it, so
+     * that no second request is started next to a running one.
+     */
+    private var loadFailed = false
+
     private lateinit var mEndlessScrollDownListener: EndlessScrollDownListener
 
     abstract override fun getViewModel(): BaseHistoryAppointmentViewModel<Model>
@@ -50,6 +60,14 @@
         loadInitialData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to views that still exist, for example after the user has turned the
+        // network on. When the views are new, loadInitialData has already started the retry and
+        // cleared loadFailed, so no second request is sent here.
+        retryFailedLoad()
+    }
+
     override fun onRefreshRequested() {
         super.onRefreshRequested()
         // isFirstTime stays false here, so a swipe refresh keeps the current rows on screen and
@@ -72,16 +90,49 @@
         return R.string.msg_error_booking_service_empty
     }
 
+    /**
+     * Icon of the empty view after a load has failed with no rows to show. This and the two texts
+     * below fall back to the empty state, so a screen that overrides none of them looks the same
+     * in both cases.
+     */
+    @DrawableRes
+    protected open fun getLoadFailedIconRes() : Int {
+        return getEmptyIconRes()
+    }
+
+    @StringRes
+    protected open fun getLoadFailedTitleRes() : Int {
+        return getEmptyTitleRes()
+    }
+
+    @StringRes
+    protected open fun getLoadFailedMessageRes() : Int {
+        return getEmptyMessageRes()
+    }
+
     fun loadInitialData() {
-        if (firstLoad) {
+        if (firstLoad || loadFailed) {
             firstLoad = false
-            // isFirstTime makes showLoading hide the list and the empty view and start the
-            // shimmer.
-            getViewModel().getServiceHistory(isRefresh = true, isFirstTime = true)
+            loadFirstPage()
         } else {
             // Replays the view model's last UiState to the new views, so the rows and the empty
             // state come back without a request.
             getViewModel().reemitState()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before the request, because the Loading state may reach showLoading only after
+        // onStart has checked the flag.
+        loadFailed = false
+        // isFirstTime makes showLoading hide the list and the empty view and start the
+        // shimmer.
+        getViewModel().getServiceHistory(isRefresh = true, isFirstTime = true)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFirstPage()
         }
     }
 
@@ -99,9 +150,25 @@
             addOnScrollListener(mEndlessScrollDownListener)
         }
 
-        viewBinding.imvEmpty.setImageResource(getEmptyIconRes())
-        viewBinding.tvEmptyTitle.setText(getEmptyTitleRes())
-        viewBinding.tvEmptyMessage.setText(getEmptyMessageRes())
+        bindEmptyView(failed = false)
+    }
+
+    private fun bindEmptyView(failed: Boolean) {
+        // Sets only the content and the tap; the callers decide whether the view is visible.
+        if (failed) {
+            viewBinding.imvEmpty.setImageResource(getLoadFailedIconRes())
+            viewBinding.tvEmptyTitle.setText(getLoadFailedTitleRes())
+            viewBinding.tvEmptyMessage.setText(getLoadFailedMessageRes())
+            viewBinding.viewEmpty.setOnClickListener { retryFailedLoad() }
+        } else {
+            viewBinding.imvEmpty.setImageResource(getEmptyIconRes())
+            viewBinding.tvEmptyTitle.setText(getEmptyTitleRes())
+            viewBinding.tvEmptyMessage.setText(getEmptyMessageRes())
+            viewBinding.viewEmpty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, and a screen
+        // reader would then offer an action that does nothing.
+        viewBinding.viewEmpty.isClickable = failed
     }
 
     protected open fun observeViewModel() {
@@ -129,9 +196,11 @@
         // additionData carries the isRefresh flag that the view model put into the state.
         showRefreshState(uiState.additionData as Boolean)
 
-        // Rows already loaded stay visible after a failed request; the empty view shows only when
-        // there is nothing to show.
-        if (getAdapter().itemCount == 0) {
+        // Rows already loaded stay visible after a failed request; the empty view shows, and a
+        // retry is offered, only when there is nothing to show.
+        loadFailed = getAdapter().itemCount == 0
+        if (loadFailed) {
+            bindEmptyView(failed = true)
             viewBinding.viewEmpty.isVisible = true
         }
     }
@@ -145,12 +214,20 @@
         getAdapter().submitList(appointmentList)
 
         viewBinding.rvAppointment.isVisible = appointmentList.isNotEmpty()
+        // After a success an empty list means an empty history, so the wording and the tap of an
+        // earlier failure have to go.
+        loadFailed = false
+        bindEmptyView(failed = false)
         viewBinding.viewEmpty.isVisible = appointmentList.isEmpty()
     }
 
     private fun showLoading(uiState: UiState.Loading) {
-        // Example: the first load shows the shimmer, a swipe refresh does nothing here, and a
-        // load-more turns on the adapter's loading row.
+        // The running load will decide whether the failure remains; until then neither a tap nor a
+        // return to the screen may start another one.
+        loadFailed = false
+
+        // Example: the first load and a retry show the shimmer, a swipe refresh changes no view
+        // here, and a load-more turns on the adapter's loading row.
         if (uiState.isFirstTime) {
             viewBinding.rvAppointment.isVisible = false
             viewBinding.viewEmpty.isVisible = false
